The header of the user's own album detail screen can have its title and count updated while the screen is open, but not its cover. When the album cover changes, for example after the user picks a different photo as the cover, the header keeps showing the old image until the screen is reopened. Even a cover set in code would revert to the creation value after the system recreates the fragment. The cover should be updatable at runtime like the title. It should also survive recreation like the title and count do, including when it has been cleared.

Today the fragment holds three header values: `title`, `coverUrl` and `count`. `newInstance` copies all three into the arguments. `onCreate` reads them back from the arguments and then lets the saved instance state override only `title` and `count`. `onSaveInstanceState` writes those same two. The only public ways to change the header afterwards are `setTitle`, which the album detail activity calls after an edit, and `decrementCount`, which the base class calls when a photo is uncollected. Nothing changes the cover, and nothing saves it.

So the gap is twofold. No method updates the cover in place. And even if the field were changed, a recreation would run `onCreate` again. That would restore `coverUrl` from the arguments, so the creation-time cover would silently come back. The title and count avoid this only because they are written to saved state, which the existing comment says takes priority on restore.

I want the cover to follow the same pattern as the title. There should be a public setter that stores the new value and rebuilds the header. The value should be written in `onSaveInstanceState` and read back in `onCreate` after the arguments, so it wins over the creation value. The activity already finds the fragment with `findFragmentById` and calls `setTitle` on it. A cover change from the activity would probably go through the same path, so a setter with the same contract is the natural shape.

One alternative is to rewrite the arguments bundle whenever the cover changes, so that the existing argument restore picks it up. I prefer saved state. The file already separates creation values, which live in arguments, from values that change later, which live in saved state and override the arguments. Putting the cover in the second group keeps that split. Changing arguments on a live fragment would also blur what "arguments" means in this class. Another alternative is a broader setter that replaces title, cover and count together. That would duplicate `setTitle` and `decrementCount` and hand callers a count they could get wrong, so I keep one narrow setter for the one missing value.

The header rebuild is now written out twice: a `setHeaderInfo` call followed by `notifyDataSetChanged`, once in `setTitle` and once in `decrementCount`. A third copy in the cover setter is where this starts to drift. I move those two lines into a private `refreshHeader` helper and call it from all three places. `setTitle` and `decrementCount` behave exactly as before. They still pass the current title, cover and count and still notify the whole adapter. `decrementCount` keeps its `count > 0` guard around the call, so extra cancel events at zero still leave the header untouched, as its comment says.

The saved-state key for the cover is the existing `ARG_COVER_URL` constant. The title and count already reuse their argument constants as saved-state keys, and the comment on the key constants notes that the key strings do not match the field names but round-trip because the same constant is used on both sides. This is a key inside the fragment's own state bundle, not anything a server or stored file depends on.

The restore needs one detail the title does not get. `Bundle.getString(key, default)` returns the default when the key is missing and also when it maps to null. If I read the cover the same way as the title, a cover cleared to null would be saved as null and then replaced on restore by the argument cover, which is the stale value this change is meant to stop. So for the cover I check `containsKey(ARG_COVER_URL)` and then take `getString(ARG_COVER_URL)` as it is, null included. When the key is absent, for example a state bundle saved before this change, the argument value stays. I leave the title's existing read alone, since changing how a null title restores is not part of this task.

A first example. A fragment is created with cover "a.jpg" and then, with the new setter, gets "b.jpg". The header immediately shows "b.jpg" with the unchanged title and count. On rotation, `onSaveInstanceState` writes "b.jpg". On recreation the arguments first set `coverUrl` to "a.jpg", then saved state overrides it with "b.jpg". Under the present lines no setter exists, and even a direct field change would come back as "a.jpg", because only `title` and `count` are saved.

A second example. The same fragment gets `setCoverUrl(null)` and is recreated. Saved state contains the key mapped to null, `containsKey` is true, and `coverUrl` ends up null rather than "a.jpg". A state bundle that lacks the cover key leaves `coverUrl` at "a.jpg" from the arguments, which matches today's behavior for every restore.

The setter has the same precondition as `setTitle`: the view and the adapter must already exist, because it casts and calls `adapter` directly. I state that in its Javadoc the same way `setTitle` does. I do not add a guard, because the existing setter has none and callers already use it only on an attached fragment. The restore happens before `super.onCreate`, like the other values, so `createAdapter` sees the restored cover when it first builds the header.

The comments need updating to stay true. The file's top comment says only title and count change after creation and go to saved state, and the class Javadoc says only the count can change after creation. The `onCreate` comment says saved state overrides title and count. All three should now include the cover, and the `onCreate` comment should briefly explain the `containsKey` read. The count example in that comment stays as it is.

A test should create the fragment with one cover, call the setter with another, and save state into a fresh bundle. It should then run `onCreate` on a new instance built with the same arguments and that bundle, and check that the header receives the new cover. A second case should set the cover to null and check it stays null after restore. A third should restore from a bundle with no cover key and check that the argument cover is used. It is also worth checking that `setTitle` and `decrementCount` still produce the same header values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Album detail for the current user's own album, adding a header card with title, cover and photo
  * count to the shared grid behavior. Ids and header values go into the fragment arguments so they
- * come back when the system recreates the fragment. Title and count can change after creation, so
- * they are also written to saved state, which takes priority on restore. The base class calls
+ * come back when the system recreates the fragment. Title, cover and count can change after
+ * creation, so they are also written to saved state, which takes priority on restore. The base
+ * class calls
  * decrementCount when a photo is uncollected from this album.
  */
 package cn.garmevio.photo.ui.collect.fragment;
@@ -14,8 +15,8 @@
 import cn.garmevio.photo.ui.collect.adapter.AlbumPhotoAdapter;
 
 /**
- * Detail screen for the user's own album. The header shows title, cover and a count that can
- * change after creation.
+ * Detail screen for the user's own album. The header shows a title, cover and count, all of which
+ * can change after creation.
  */
 public class MyAlbumDetailFragment extends BaseAlbumDetailFragment {
     private String title;
@@ -57,9 +58,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments restore the creation values, then saved state overrides title and count. For
-        // example, a fragment created with count 5 that lost two photos saved 3, and 3 is
-        // restored, not 5. All of this is set before super.onCreate registers for events.
+        // Arguments restore the creation values, then saved state overrides title, cover and
+        // count. For example, a fragment created with count 5 that lost two photos saved 3, and 3
+        // is restored, not 5. The cover is read only when its key is present, so a cover cleared
+        // to null stays cleared instead of falling back to the argument value. All of this is set
+        // before super.onCreate registers for events.
         Bundle args = getArguments();
         if (args != null) {
             topicId = args.getInt(ARG_TOPIC_ID, topicId);
@@ -71,6 +74,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE, title);
             count = savedInstanceState.getInt(ARG_COUNT, count);
+            if (savedInstanceState.containsKey(ARG_COVER_URL)) {
+                coverUrl = savedInstanceState.getString(ARG_COVER_URL);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_COVER_URL, coverUrl);
         outState.putInt(ARG_COUNT, count);
     }
 
@@ -99,17 +106,35 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        ((AlbumPhotoAdapter<ListItem>) adapter).setHeaderInfo(this.title, coverUrl, count);
-        ((AlbumPhotoAdapter<ListItem>) adapter).notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the header cover, for example after the user picks another photo as the album
+     * cover. Requires that the view and adapter already exist; the header is rebuilt with the new
+     * cover and the current title and count. The new cover is kept across recreation, including
+     * when it is null.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        refreshHeader();
     }
 
     public void decrementCount() {
         // Never goes below zero, so extra cancel events at count 0 leave the header unchanged.
         if (count > 0) {
             count--;
-            ((AlbumPhotoAdapter<ListItem>) adapter).setHeaderInfo(title, coverUrl, count);
-            ((AlbumPhotoAdapter<ListItem>) adapter).notifyDataSetChanged();
+            refreshHeader();
         }
     }
 
+    /**
+     * Pushes the current title, cover and count into the adapter header and redraws the list.
+     * Requires that the adapter already exists.
+     */
+    private void refreshHeader() {
+        ((AlbumPhotoAdapter<ListItem>) adapter).setHeaderInfo(title, coverUrl, count);
+        ((AlbumPhotoAdapter<ListItem>) adapter).notifyDataSetChanged();
+    }
+
 }
